The mask bits for TaskDetailsUiState are written out as bare numbers in two places. copy tests 1, 2, 4 … 256 one by one, and the mask constructor tests 1 again, so the bit layout lives only in a javadoc. copy also repeats the constructor's five B7.Intrinsics.f checks on exactly the values it then passes to that constructor. The bit layout should be stated once in code and shared by both mask users. The checks should run in one place only. The view model's masks 2, 509 and 511, and 510 in the update lambda, must behave exactly as they do now.

Today copy picks each of its nine values with an inline ternary on a literal bit: (mask & 1), (mask & 2), (mask & 4) and so on up to (mask & 256). The (int mask, boolean isInitialLoading) constructor makes its own (mask & 1) test. Nothing in code ties those literals together. The mapping "bit 4 is taskName, bit 128 is createdAt" exists only in copy's javadoc. Anyone reading a ternary has to count positions against that comment to be sure the right bit guards the right field, and a slip there would silently keep or replace the wrong field.

The second awkwardness is in the same method. After choosing its values, copy calls B7.Intrinsics.f on taskNameParam, taskStatusParam, commentParam, pickupParam and createdAtParam, each with the field name. It then hands exactly those values to the primary constructor, which opens with the same five calls, same names, same order. Each copy therefore runs every check twice on identical arguments. The comment above the copy-side calls even says they "mirror the constructor's". Nothing happens between the two sets of calls that could change a value, so the first set adds nothing.

I want one named set of bit values in field order, from BIT_INITIAL_LOADING = 1 to BIT_UPDATED_AT = 256. I also want a tiny isSet(mask, bit) helper, and both copy and the mask constructor will read through them. I prefer named constants over a loop or an array of bits. The nine fields have different types, and copy's shape of one ternary per field is clear once the bit has a name. The helper only replaces the repeated "(mask & x) != 0". The constants are private, because every caller passes plain integers such as 2, 509, 510 and 511, and those integers must keep their meaning. Only their spelling inside the class changes. The values are the same as the literals they replace.

For the checks, I drop the copy-side calls and let the constructor be the single place they run. The comment above them becomes a note that the constructor checks the chosen values and still leaves delivery and updatedAt unchecked. The primary constructor's javadoc gains a sentence saying copy relies on it for those checks. That way nobody reintroduces them in copy thinking they are missing. I keep taskDetailsUiState.getClass() where it is. With a mask whose low bit is clear and no other bits set, such as 0, no ternary reads the old state, so that call is the only place a null receiver shows up, and it still fires before any field check as it does now.

Observable behaviour stays the same. Take the view model's copy(uiState, true, null, null, null, null, null, null, null, 509). Since 509 is 511 minus 2, isSet(509, BIT_UPDATING_STATUS) is false and isUpdatingStatus becomes true, while all other fields are kept from uiState, exactly as with the literal tests. The checks then pass once in the constructor instead of twice. For the view model's mask 2 call, isSet(2, BIT_INITIAL_LOADING) is false, so isInitialLoading resets to false. isUpdatingStatus is kept and the other seven come from tasksData and the formatted strings. If tasksData.title were ever null, the "taskName" check would still be the first to fire, with the same name. It now fires inside the constructor rather than a few lines earlier in copy, and no object is built in either case.

The mask constructor changes only in spelling. For new TaskDetailsUiState(511, false), isSet(511, BIT_INITIAL_LOADING) is true, so the state starts initially loading, as before. For new TaskDetailsUiState(510, true) from the update lambda, the bit is clear and the flag true is taken, so that state also starts loading. Every other field still gets the same defaults: "" for the strings, TaskStatus.NOT_SET, DefaultValues.defaultPlace, and null for delivery and updatedAt.

The class header still says deliveryAddressAndTime and updatedAt are left out of the B7.Intrinsics.f calls, and that remains true. The copy javadoc's bit table matches the constants one for one, so it stays as documentation of the integers callers pass. A test should pin down that masks 2, 509 and 511 produce the same field values as before for a fully populated state. It should also check that copy with mask 0 on a null state still fails at the getClass() step, and that a null taskName argument under mask 2 is still rejected under the name "taskName".

@@ -28,6 +28,21 @@
     public final String createdAt;
     public final String updatedAt;
 
+    // Mask bits shared by copy and the (mask, flag) constructor, one per field in field order.
+    private static final int BIT_INITIAL_LOADING = 1;
+    private static final int BIT_UPDATING_STATUS = 2;
+    private static final int BIT_TASK_NAME = 4;
+    private static final int BIT_TASK_STATUS = 8;
+    private static final int BIT_COMMENT = 16;
+    private static final int BIT_PICKUP = 32;
+    private static final int BIT_DELIVERY = 64;
+    private static final int BIT_CREATED_AT = 128;
+    private static final int BIT_UPDATED_AT = 256;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * Bits follow field order: 1 isInitialLoading, 2 isUpdatingStatus, 4 taskName, 8 taskStatus,
      * 16 comment, 32 pickup, 64 delivery, 128 createdAt, 256 updatedAt. A set bit keeps the
@@ -36,24 +51,19 @@
      * to false and replaces the other seven from the arguments.
      */
     public static TaskDetailsUiState copy(TaskDetailsUiState taskDetailsUiState, boolean isUpdatingStatus, String taskName, TaskStatus taskStatus, String comment, ApiLocationWithTime pickupAddressAndTime, ApiLocationWithTime deliveryAddressAndTime, String createdAt, String updatedAt, int mask) {
-        // A cleared bit 0 resets the initial-loading flag instead of taking a parameter.
-        boolean isInitialLoadingParam = (mask & 1) != 0 ? taskDetailsUiState.isInitialLoading : false;
-        boolean isUpdatingStatusParam = (mask & 2) != 0 ? taskDetailsUiState.isUpdatingStatus : isUpdatingStatus;
-        String taskNameParam = (mask & 4) != 0 ? taskDetailsUiState.taskName : taskName;
-        TaskStatus taskStatusParam = (mask & 8) != 0 ? taskDetailsUiState.taskStatus : taskStatus;
-        String commentParam = (mask & 16) != 0 ? taskDetailsUiState.comment : comment;
-        ApiLocationWithTime pickupParam = (mask & 32) != 0 ? taskDetailsUiState.pickupAddressAndTime : pickupAddressAndTime;
-        ApiLocationWithTime deliveryParam = (mask & 64) != 0 ? taskDetailsUiState.deliveryAddressAndTime : deliveryAddressAndTime;
-        String createdAtParam = (mask & 128) != 0 ? taskDetailsUiState.createdAt : createdAt;
-        String updatedAtParam = (mask & 256) != 0 ? taskDetailsUiState.updatedAt : updatedAt;
+        // A cleared initial-loading bit resets the flag instead of taking a parameter.
+        boolean isInitialLoadingParam = isSet(mask, BIT_INITIAL_LOADING) ? taskDetailsUiState.isInitialLoading : false;
+        boolean isUpdatingStatusParam = isSet(mask, BIT_UPDATING_STATUS) ? taskDetailsUiState.isUpdatingStatus : isUpdatingStatus;
+        String taskNameParam = isSet(mask, BIT_TASK_NAME) ? taskDetailsUiState.taskName : taskName;
+        TaskStatus taskStatusParam = isSet(mask, BIT_TASK_STATUS) ? taskDetailsUiState.taskStatus : taskStatus;
+        String commentParam = isSet(mask, BIT_COMMENT) ? taskDetailsUiState.comment : comment;
+        ApiLocationWithTime pickupParam = isSet(mask, BIT_PICKUP) ? taskDetailsUiState.pickupAddressAndTime : pickupAddressAndTime;
+        ApiLocationWithTime deliveryParam = isSet(mask, BIT_DELIVERY) ? taskDetailsUiState.deliveryAddressAndTime : deliveryAddressAndTime;
+        String createdAtParam = isSet(mask, BIT_CREATED_AT) ? taskDetailsUiState.createdAt : createdAt;
+        String updatedAtParam = isSet(mask, BIT_UPDATED_AT) ? taskDetailsUiState.updatedAt : updatedAt;
         taskDetailsUiState.getClass();
-        // These five checks mirror the constructor's and run on the values chosen above, leaving
-        // the chosen delivery and updatedAt unchecked.
-        B7.Intrinsics.f(taskNameParam, "taskName");
-        B7.Intrinsics.f(taskStatusParam, "taskStatus");
-        B7.Intrinsics.f(commentParam, "comment");
-        B7.Intrinsics.f(pickupParam, "pickupAddressAndTime");
-        B7.Intrinsics.f(createdAtParam, "createdAt");
+        // The constructor runs the B7.Intrinsics.f checks on the values chosen above, leaving the
+        // chosen delivery and updatedAt unchecked.
         return new TaskDetailsUiState(isInitialLoadingParam, isUpdatingStatusParam, taskNameParam, taskStatusParam, commentParam, pickupParam, deliveryParam, createdAtParam, updatedAtParam);
     }
 
@@ -116,7 +126,8 @@
     }
 
     /**
-     * The primary constructor, which copy and the mask constructor both end in.
+     * The primary constructor, which copy and the mask constructor both end in. It is the one
+     * place the B7.Intrinsics.f checks on the field values run, so copy relies on it for them.
      */
     public TaskDetailsUiState(boolean isInitialLoading, boolean isUpdatingStatus, String taskName, TaskStatus taskStatus, String comment, ApiLocationWithTime pickupAddressAndTime, ApiLocationWithTime deliveryAddressAndTime, String createdAt, String updatedAt) {
         B7.Intrinsics.f(taskName, "taskName");
@@ -141,6 +152,6 @@
         // with false does, while mask 0 takes the flag. Either way the rest starts as not
         // updating, with an empty name, comment and createdAt, status NOT_SET, pickup
         // DefaultValues.defaultPlace, and null delivery and updatedAt.
-        this((mask & 1) != 0 ? true : isInitialLoading, false, "", TaskStatus.NOT_SET, "", DefaultValues.defaultPlace, null, "", null);
+        this(isSet(mask, BIT_INITIAL_LOADING) ? true : isInitialLoading, false, "", TaskStatus.NOT_SET, "", DefaultValues.defaultPlace, null, "", null);
     }
 }
